The series header offers one playback button. When the viewer has progress on some episode, that button resumes it, and nothing in the header lets them start with the first episode of the list instead. Today the only way back to the start is to go down to the episode list. While the header offers to resume an episode other than the list's first, it should also offer a plain play button for that first episode. The resume button keeps the focus, and the favourite toggle stays last. When there is nothing to resume, the row stays as it is.

The row is drawn by the lambda method i, which takes the composer as its second argument. It picks an episode to offer. That is resumeEpisode when it is set. Otherwise it is the element at index 0 of episodes, fetched through p4.n_2.I. When that episode exists, a primary button is drawn inside a replaceable group opened with composer.R and closed with composer.p(false). The favourite toggle comes after it. The primary label reads "resume from" the stored position only when both resumeEpisode and lastWatched are present, and plain play otherwise.

The gap sits in the resume case. Once resumeEpisode and lastWatched are both set, the first episode of the list is no longer reachable from the header at all. The row holds exactly one playback action, the EpisodeRowAction built for the resumed episode. A viewer who wants to start the season over has to leave the header and find the first episode further down. The header is where the focus lands, so this is the most direct place for that choice.

What I want is a second, plain play button. It is drawn right after the resume button and aims at the first episode of the list. It should appear only when the primary button really reads as resume, meaning resumeEpisode is non-null and lastWatched is non-null, and when that first episode is a different one from the resumed episode. If resumeEpisode is set but lastWatched is missing, the primary already reads as plain play. A second plain play button there would show two identical labels. If the resumed episode is itself the first in the list, the new button would build an EpisodeRowAction for the very same episode as the primary, so it would duplicate the primary's action. I keep that decision in a small private method, restartEpisode. It returns null in all of those cases and also when the list is empty.

The play action for the new button is built exactly as the existing one is, with the same constructor arguments and the same trailing 0. Rather than copy the remember block, I move it into a private helper, rememberPlayAction. The helper reads the next slot with composer.G(), rebuilds when composer.f(episode) reports a change or the slot holds M.l_2.a, stores the result with composer.b0, and returns it cast to A4.a_2. The primary button and the new button both call it, each with its own episode. The keying stays as it is now: only the episode is compared. The comment that explains that trade-off moves onto the helper, so it still describes what is compared. I am deliberately not widening the keys here, because that would change when the existing resume action is rebuilt. The task does not ask for that.

Slot order matters with this composer. The primary group calls G once through the helper, exactly as the inline block did, so its slot layout does not change. The new button lives in its own replaceable group, with a key distinct from the primary group's -2022832833. Its slot appears only on passes where restartEpisode returns an episode. This follows the same pattern the primary group already uses: R inside the if, p(false) at its end, and no else branch. The favourite toggle's remembered slot still follows whatever groups came before it, as it does today when the primary group is skipped.

Focus stays where it is. The single focused modifier still goes to the primary button when an episode exists and to the favourite button when none does. The new button always receives null as its modifier. Whenever it is drawn, resumeEpisode is non-null, so the primary button is drawn too and has already taken the focus. The comment above the modifier speaks of "the two buttons below", and that stops being true with three. I reword it to say the modifier goes to the play button when one is drawn and to the favourite button otherwise. The comment above the favourite call ("With no episode to play…") stays accurate as written.

For the label I use the existing R.string.detail_play through d3.s_2.Y, called the same way the primary fallback already calls it. The button therefore reads as plain play next to the resume button. That pairing says what it does: resume where you were, or play from the top of the list. It needs no new resource. I draw it with ActionButtons.SecondaryButton, passing a null modifier and a trailing 0, the same way the favourite toggle is drawn when it has no focus.

Here is the main example. Take a list of eight episodes with resumeEpisode set to the fourth and lastWatched holding positionMs 754000. Today the row is a resume button built from 754000 that plays episode four, followed by the favourite toggle. With the new lines the row is the same resume button holding the focus, then a play button whose remembered action is an EpisodeRowAction for episode one, then the favourite toggle.

A second example is the same list with resumeEpisode null. Both today and afterwards the row shows a plain play button for episode one and the favourite toggle. restartEpisode returns null at its first check, so no extra group is opened. The same holds when resumeEpisode is episode one itself: first.equals(resumeEpisode) is true and the row looks exactly as it does now. That comparison uses Episode's equals. The class is probably a value type, and composer.f most likely compares with equals as well, so the two notions of "same episode" should agree.

Callers need no change. The constructor keeps its thirteen parameters in the same order, and the existing call site builds the block exactly as before. Every field the new code reads, namely resumeEpisode, lastWatched, episodes and the values forwarded to EpisodeRowAction, is already captured. The file header and the class Javadoc both describe the row as resume-or-play followed by the favourite toggle, so I update both to mention the extra play button and when it appears.

A test should pin down when the button is present. It appears with resume episode four, progress present and eight episodes. It is absent when resumeEpisode is null, when lastWatched is null, when the resumed episode is the list's first, and when the list is empty while a resume episode is set. The test should also check that the focus requester reaches the resume button and never the new one. Clicking the new button should invoke the action for the first episode, not the resumed one.

Finally, a recomposition test should switch the resume episode from episode four to episode one and back. That confirms the extra group appears and disappears cleanly, and that the favourite toggle keeps its remembered StoreItemAction across the change rather than rebuilding it without cause.

@@ -1,9 +1,11 @@
 /*
  * Draws the button row of the series header in a lambda with three arguments, the second being the
  * composer. It picks the episode to offer and labels the first button either with a resume
- * position or as plain play. It remembers one EpisodeRowAction for the chosen episode. A favourite
- * button follows, with a toggle action remembered per library and item. The single focus modifier
- * goes to whichever button is drawn first.
+ * position or as plain play. It remembers one EpisodeRowAction for the chosen episode. When the
+ * first button resumes an episode other than the first in the list, a plain play button for that
+ * first episode follows, with its own remembered EpisodeRowAction. A favourite button comes last,
+ * with a toggle action remembered per library and item. The single focus modifier goes to
+ * whichever button is drawn first.
  */
 package series;
 
@@ -29,7 +31,8 @@
 
 /**
  * Row content of the series header, the twin of the movie's: resume the last watched episode (or
- * play the season's first), then the favourite toggle. The first button takes the focus.
+ * play the season's first), an extra play button for the first episode while resuming another
+ * one, then the favourite toggle. The first button takes the focus.
  */
 public final class SeriesContentBlock implements A4.f_2 {
     public final List episodes;
@@ -64,12 +67,26 @@
         this.favoriteItem = favoriteItem;
     }
 
+    /**
+     * Remembers the play action for one episode in the composer's next slot. Only the episode is
+     * compared, so the action keeps the other captured values from when it was built until the
+     * episode changes or the slot is empty.
+     */
+    private A4.a_2 rememberPlayAction(Episode episode, p_2 composer) {
+        Object cached = composer.G();
+        if (composer.f(episode) || cached == M.l_2.a) {
+            cached = new EpisodeRowAction(episode, this.detail, this.seriesId, this.onPlay, this.viewModel, this.info, this.format, 0);
+            composer.b0(cached);
+        }
+        return (A4.a_2) cached;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         p_2 composer = (p_2) obj2;
         V_2 empty = M.l_2.a;
-        // One modifier carries the focus requester; it is applied to exactly one of the two
-        // buttons below.
+        // One modifier carries the focus requester; it is applied to exactly one button below,
+        // the play button when one is drawn and the favourite button otherwise.
         Y.p_2 focused = androidx.compose.ui.focus.a_2.a(Y.m_2.a, this.focusRequester);
         // With no resume episode, the element at index 0 of episodes is used instead; when that
         // also yields null, no play button is drawn.
@@ -81,14 +98,15 @@
             String label = this.resumeEpisode != null && this.lastWatched != null
                     ? d3.s_2.Z(R.string.detail_resume_from, new Object[]{android.support.v4.media.session.b_2.Z(this.lastWatched.positionMs)}, composer)
                     : d3.s_2.Y(R.string.detail_play, composer);
-            Object cached = composer.G();
-            // Only the episode is compared here, so the remembered action keeps the other captured
-            // values from when it was built until the chosen episode changes or the slot is empty.
-            if (composer.f(episode) || cached == empty) {
-                cached = new EpisodeRowAction(episode, this.detail, this.seriesId, this.onPlay, this.viewModel, this.info, this.format, 0);
-                composer.b0(cached);
-            }
-            ActionButtons.PrimaryButton(label, (A4.a_2) cached, focused, composer, 0);
+            ActionButtons.PrimaryButton(label, rememberPlayAction(episode, composer), focused, composer, 0);
+            composer.p(false);
+        }
+        // While resuming, the list's first episode stays one press away. It never takes the
+        // focus, since the resume button is always drawn before it.
+        Episode firstEpisode = restartEpisode();
+        if (firstEpisode != null) {
+            composer.R(1407211503);
+            ActionButtons.SecondaryButton(d3.s_2.Y(R.string.detail_play, composer), rememberPlayAction(firstEpisode, composer), null, composer, 0);
             composer.p(false);
         }
         String favoriteLabel = d3.s_2.Y(this.isFavorite ? R.string.detail_favourite_remove : R.string.detail_favourite_add, composer);
@@ -103,4 +121,20 @@
         ActionButtons.SecondaryButton(favoriteLabel, (A4.a_2) toggle, episode == null ? focused : null, composer, 0);
         return z_2.a;
     }
+
+    /**
+     * The first episode of the list when the first button resumes a different episode; null when
+     * the first button reads as plain play, when the resumed episode is the first one, or when the
+     * list is empty.
+     */
+    private Episode restartEpisode() {
+        if (this.resumeEpisode == null || this.lastWatched == null) {
+            return null;
+        }
+        Episode first = (Episode) p4.n_2.I(0, this.episodes);
+        if (first == null || first.equals(this.resumeEpisode)) {
+            return null;
+        }
+        return first;
+    }
 }
